The saved view test reads page 0 of the live grid once, the moment the live screen is back on top, and then waits for frames on that same list. If the saved view reaches the grid a little later, the test checks the old grid instead of the saved one. Its region checks are also thin: only the horizontal edges of the zoomed stream and the right edge of the unzoomed one. Backing out of the saved views page only proves the activity instance survives, not that the grid still holds the saved view.

Today the test taps through the settings rows and waits until `host.top() == live`. It then calls `GridPages.viewports(live, 0)` once and keeps that list in `vps`. The frame wait polls `GridPages.showsFrame` on the stored `vps.get(0)`, `vps.get(1)` and `vps.get(2)`, never on a fresh read of the page. Every later viewport assertion also reads from that captured list.

The live activity coming back on top only says which screen is showing. It says nothing about whether the picked view has been applied to the grid yet. Picking the row and rebuilding the viewports are probably separate steps. So the first read can return the grid from before the pick. If that grid also has four viewports, `assertEquals(4, vps.size())` passes. The frame wait then waits on viewports that may be replaced, and the camera name checks either fail for the wrong reason or look at the wrong thing. That is the bug: the test does not wait for the state it means to check.

I want the test to wait for the saved view itself, not for the activity. Waiting for four viewports is not enough, because an earlier grid may also have four. The condition must name what makes this view recognisable: "Lobby PTZ" in the first viewport, "Front Door" in the third and no stream in the fourth. I put that in a private `showsSavedView(LiveVideoActivity)`. It reads `GridPages.viewports(live, 0)` again on every poll, so a rebuilt grid is noticed. A small `hasCamera(Viewport, String)` covers the case of a stream that is still null. The wait uses the same 20000 ms as the existing live screen wait. Only after it succeeds is `vps` read. The four-viewport assertion, the frame wait and the camera name assertions stay, so nothing is loosened.

The source region checks are the second gap. For the zoomed stream only `left` and `right` are asserted. For the unzoomed stream only `right == 1` is asserted. Take an unzoomed region of left 0, top 0, right 1, bottom 0.5: it passes today but is clearly not the full source. Take a zoomed region of 0.35, 0, 0.85, 1: it passes today although zoom 2 should halve the height as well as the width. I add a height check of `zoomed.bottom - zoomed.top` equal to 0.5. I check height rather than fixed top and bottom values because the test does not state the vertical zoom centre. For the unzoomed stream I pull the region into a local `full` and assert all four edges: 0, 0, 1, 1. With these lines the two example regions above fail, and the correct ones, 0.35..0.85 wide with height 0.5 and 0..1 in both directions, still pass. The comment about the unzoomed camera now speaks of the full source region rather than only the width.

The third gap is at the end. After `host.back()` the test asserts `assertEquals(live, host.top())`, which proves the activity instance was kept. It does not prove that opening the saved views page a second time, and backing out without picking, left the grid alone. I reuse `showsSavedView(live)` there as a plain assertion and also check that the zoomed stream on page 0 still starts at 0.35. That catches a grid that comes back reset, or a zoom that is dropped when the live screen resumes.

I considered waiting inside `GridPages` or lengthening the existing waits, but both are broader than this test needs. A longer timeout would not fix reading a stale list at all. Keeping the condition local means it names exactly the cameras this test expects, and other tests that use `GridPages` are not affected.

There are a few edge cases. `hasCamera` guards a null stream, because during a rebuild a viewport may briefly have none. It calls `getCamera().getName()` the same way the existing assertions already do. The lambda captures only `live`, which is already effectively final and already captured by the earlier wait. The fourth viewport still has no frame wait, as its comment says, and its null stream is now part of the waited condition too.

Finally, `CGRect` exposes `left` and `right` as fields, and `top` and `bottom` are probably there in the same form. The test pins down that the saved view is present before anything is measured, that the zoomed region is half the source in both directions, that the unzoomed one is the whole source, and that the view survives a look at the saved views page.

@@ -51,6 +51,9 @@
         GridPages.tapRow(host, "North Overview");
         host.waitUntil("live screen", () -> host.top() == live, 20000);
 
+        // The live screen can be on top before the saved view reaches the grid, so wait for page 0
+        // to hold it rather than reading whatever grid was there before the pick.
+        host.waitUntil("saved view in the grid", () -> showsSavedView(live), 20000);
         // Page 0 of the grid; the 2x2 layout gives four viewports.
         List<Viewport> vps = GridPages.viewports(live, 0);
         assertEquals(4, vps.size());
@@ -63,8 +66,14 @@
         // 0.85.
         assertEquals(0.35f, zoomed.left, 0.01f); // zoom 2 about x 0.6
         assertEquals(0.85f, zoomed.right, 0.01f);
-        // The unzoomed camera keeps the full source width.
-        assertEquals(1f, vps.get(1).getStream().getSourceRoi().right, 0.01f);
+        // Zoom 2 halves the height as well as the width.
+        assertEquals(0.5f, zoomed.bottom - zoomed.top, 0.01f);
+        // The unzoomed camera keeps the full source region.
+        CGRect full = vps.get(1).getStream().getSourceRoi();
+        assertEquals(0f, full.left, 0.01f);
+        assertEquals(0f, full.top, 0.01f);
+        assertEquals(1f, full.right, 0.01f);
+        assertEquals(1f, full.bottom, 0.01f);
         assertEquals("2x2", MainController.getSettings().getVideoGroups().get(0).getLayout().getDescrption());
         assertNull(vps.get(3).getStream());
 
@@ -76,5 +85,28 @@
         host.back();
         // The same instance comes back, so the live screen was kept under the settings.
         assertEquals(live, host.top());
+        // Only looking at the saved views page must leave the grid alone: page 0 still holds the
+        // saved view, zoom included.
+        assertTrue(showsSavedView(live));
+        List<Viewport> after = GridPages.viewports(live, 0);
+        assertEquals(0.35f, after.get(2).getStream().getSourceRoi().left, 0.01f);
+    }
+
+    /**
+     * Whether page 0 of the live grid holds the saved view: four viewports, the saved cameras in
+     * the first and third and no stream in the fourth.
+     */
+    private static boolean showsSavedView(LiveVideoActivity live)
+    {
+        List<Viewport> vps = GridPages.viewports(live, 0);
+        return vps.size() == 4
+            && hasCamera(vps.get(0), "Lobby PTZ")
+            && hasCamera(vps.get(2), "Front Door")
+            && vps.get(3).getStream() == null;
+    }
+
+    private static boolean hasCamera(Viewport vp, String name)
+    {
+        return vp.getStream() != null && name.equals(vp.getStream().getCamera().getName());
     }
 }
